Series pages that declare a Chinese encoding in common forms come out garbled. A page declaring gb2312, or using an HTML5 meta charset tag, is never refetched as GBK. Both forms should be detected so that titles, casts and intros decode correctly.

Today fetchItemInfo parses the page once with the fetcher's default decoding. It asks getEncoding for the declared charset and refetches the page as "gbk" only when that exact name comes back. getEncoding looks at one thing only: a meta[http-equiv=content-type] element, whose content it splits on "charset=". Two ordinary ways of declaring a GB encoding slip through. A page whose content-type meta says "text/html; charset=gb2312" returns "gb2312", which fails the equalsIgnoreCase("gbk") test, so the default decoding stays. A page that declares its encoding the HTML5 way, with meta charset="gbk", has no http-equiv meta at all, so getEncoding reports "utf-8". Either way the Chinese fields that parse1 and parse2 read come out as mojibake.

I keep the shape of the existing code and widen both checks. getEncoding still prefers the http-equiv meta. When that is absent, it falls back to the first meta[charset] element and returns its trimmed charset attribute. Only after that does it default to "utf-8". In fetchItemInfo I store the encoding once and refetch as "gbk" when it is either "gbk" or "gb2312", ignoring case. GBK is a superset of GB2312, so I keep the single existing Fetcher.fetch(pageUrl, "gbk") call rather than passing the declared name through. That way I do not depend on the fetcher accepting other charset names. I leave gb18030 out because GBK does not cover it fully.

For examples, a page with only meta charset="gbk" returns "utf-8" today and is not refetched. With the change it returns "gbk" and is refetched. A page whose content-type reads "text/html; charset=gb2312" returns "gb2312" both before and after, but only now does that trigger the GBK refetch. A page whose meta charset attribute is empty returns "", which matches neither name, so it is not refetched, as before. UTF-8 pages behave as before.

QQApiSpider overrides fetchItemInfo, so it probably does not pass through this path, and nothing it calls changes. I update the comment above the refetch and the javadoc on getEncoding to describe the wider detection. A test should cover four cases: a page with only meta charset, one declaring gb2312 through http-equiv, a page with neither, where "utf-8" is expected, and the precedence of http-equiv when both are present.

@@ -93,9 +93,10 @@
     public JSONObject fetchItemInfo(String pageUrl) throws Exception {
         Document doc;
         doc = Jsoup.parse(fetch(pageUrl));
-        // The first parse uses the fetcher's default decoding, and only a declared gbk charset
-        // triggers a second fetch with that encoding.
-        if (getEncoding(doc).equalsIgnoreCase("gbk")) {
+        // The first parse uses the fetcher's default decoding, and only a declared gbk or gb2312
+        // charset triggers a second fetch as gbk, which covers gb2312 as well.
+        String encoding = getEncoding(doc);
+        if (encoding.equalsIgnoreCase("gbk") || encoding.equalsIgnoreCase("gb2312")) {
             doc = Jsoup.parse(Fetcher.fetch(pageUrl, "gbk"));
         }
         return parseItemInfo(pageUrl, doc);
@@ -103,16 +104,20 @@
 
     /**
      * Returns the text after "charset=" in the content-type meta, so "text/html; charset=gbk"
-     * gives "gbk". Pages without that meta count as utf-8.
+     * gives "gbk". Without that meta the charset attribute of an HTML5 meta is used, so
+     * meta charset="gb2312" gives "gb2312". Pages with neither count as utf-8.
      */
     private String getEncoding(Document doc) {
         Element e = doc.select("meta[http-equiv=content-type]").first();
         if (e != null) {
             String[] t = e.attr("content").split("charset=");
             return t[1];
-        } else {
-            return "utf-8";
         }
+        e = doc.select("meta[charset]").first();
+        if (e != null) {
+            return e.attr("charset").trim();
+        }
+        return "utf-8";
     }
 
     /**
